The payout cycle is stored as a free string (the constructor notes "weekly, biweekly, monthly"), and nothing in the settings bean can interpret it. Every screen that needs the next payout date has to match the string itself and do its own calendar arithmetic. Those copies can disagree on letter case, on stray spaces, or on how a monthly cycle anchored on the 31st behaves in short months.

The settings should recognise the known cycles and give the next payout date after a given moment, counted from an anchor date. The stored string and the serialized shape must stay as they are.

Today the bean keeps `cycle` as a plain `String`. The constructor sets it to an empty string, and a trailing comment lists weekly, biweekly and monthly as the intended values. `setCycle` stores whatever it is given, and `getCycle` returns it unchanged. Nothing in the class turns that string into a schedule. The class comment says no method checks or relates the values. So a value such as "Weekly" or " monthly " is held exactly as sent. Every consumer has to decide on its own whether that counts as a weekly or monthly cycle, and then work out dates from it.

That is the gap I want to close. The setting is about when commissions get paid out, but the class cannot answer the one question the cycle exists for: when is the next payout?

My first decision is how to represent the known cycles. Changing the `cycle` field to an enum is tempting, but I won't do it. `WebSocketClient` hands `CommissionSetting.class` to what is probably a JSON mapper, and `GeneralSettingModel` holds the object as a field. The wire format and any saved instances depend on `cycle` being a string. An enum field would also reject unknown or empty values at parse time, and today an empty string is the normal "no cycle chosen" state.

So the field stays a string, and I add a nested public enum, `PayoutCycle`, alongside it. Each constant carries its lower-case key and the calendar step between payouts: one week, two weeks, or one month. A static `fromKey` trims the value, lower-cases it with `Locale.ROOT`, and compares it to the keys. It returns null for null, empty or unrecognised input. `Locale.ROOT` matters because a default-locale lower-case of "BIWEEKLY" can go wrong in some locales.

Next I need an accessor that reads the field through the enum. I call it `payoutCycle()` rather than `getPayoutCycle()`. The mapper in `WebSocketClient` is probably field-based, but if it ever introspects bean getters, a `get`-prefixed method would add a `payoutCycle` property to the serialized output. That is exactly the format change I must avoid.

For the same reason, the companion writer is `usePayoutCycle(PayoutCycle)`, not a setter. It stores the constant's key, so `getCycle` reads back the canonical lower-case form. Given null, it stores an empty string, which matches the constructor default rather than a null that the existing `toString` would print as `cycle='null'`.

No new instance fields are added. The nested enum is a static member type, so Java serialization of the bean is untouched. The fixed `serialVersionUID` stays valid, and its comment remains true.

The date computation goes in `nextPayoutDate(Date anchor, Date after)`. I use `java.util.Calendar` and `Date` rather than `java.time`. They are available everywhere this class can run, and nothing in the file pulls in a newer date API.

I pass the anchor in as an argument rather than parsing `startTime`. `startTime` and `dateSendOutToTech` are documented as plain strings with no format check, so choosing a format for them here would be a guess. The caller knows where its anchor comes from.

The method returns null in three cases: `payoutCycle()` is null, the anchor is null, or the moment is null. It returns a copy of the anchor when the anchor already lies after the moment, so the first payout is the anchor itself. Otherwise it counts cycles upward. For each count it takes a fresh copy of the anchor and steps it forward by that many cycles, stopping at the first candidate strictly after the moment.

Building each candidate from the anchor, rather than repeatedly adding one month to the previous candidate, is deliberate. `Calendar.add` clamps the day of month. Stepping month by month from January 31 would slide to February 29 and then stay on the 29th for every later month. Computing anchor plus n months keeps returning to the 31st wherever the month has one. Adding weeks through `WEEK_OF_YEAR` also keeps the wall-clock time across daylight-saving changes in the default time zone, which adding fixed milliseconds would not.

Two worked examples show the difference.

In the first, the cycle is "Weekly", the anchor is 2024-01-01 00:00 and the moment is 2024-01-10 12:00. Today the class can only return "Weekly" from `getCycle`, and the caller must do the rest. Under the new lines, `payoutCycle()` gives `WEEKLY` despite the capital letter. One cycle gives January 8, which is not after the moment. Two cycles give January 15, which is returned.

In the second, the cycle is "monthly", the anchor is 2024-01-31 and the moment is 2024-03-01. One cycle gives February 29, because 2024 is a leap year and Calendar clamps. That is not after the moment. Two cycles from the anchor give March 31, not March 29. With a moment of 2024-02-10, the answer is February 29.

With the default cycle of an empty string, `nextPayoutDate` returns null, so an unset cycle is never mistaken for a real schedule.

The loop runs once per elapsed cycle. For an anchor a few years back on a weekly cycle, that is a few hundred cheap Calendar operations, so I am not adding skip-ahead arithmetic that would need care around month lengths.

The comments need mending to match. The class comment's claim that no method relates the values becomes false once `cycle` drives a computation, so it gains a clause about reading the cycle and stepping payout dates. The constructor's trailing comment points at `PayoutCycle`. A short doc on the `cycle` field explains why it stays a free string. The imports gain `Calendar`, `Date` and `Locale`. `toString`, every existing getter and setter, and the constructor defaults stay exactly as they are, so the lines in `GeneralSettingModel` and `WebSocketClient` keep compiling and getting the same values.

Tests should pin down several cases. `fromKey` should handle mixed case and surrounding spaces, and return null for empty and unknown strings. `usePayoutCycle(null)` should leave `cycle` as an empty string. `nextPayoutDate` should treat a moment equal to a candidate as already paid, because the comparison is strictly after. Tests should also cover the 31st-of-the-month case across February and April, a biweekly step, an anchor later than the moment, and null anchors.

@@ -3,11 +3,15 @@
  * string, a start time, a set of Boolean switches, an integer percentage and a send-out date
  * string. The no-arg constructor gives every field a non-null value, so a new instance can be read
  * through any getter without a null check; only the setters can store null. No method checks or
- * relates the values, so no rule between the switches is enforced here.
+ * relates the values, apart from reading cycle as a known payout cycle and stepping payout dates
+ * from it, so no rule between the switches is enforced here.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommissionSetting implements Serializable {
     /**
@@ -16,7 +20,62 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The payout cycles the cycle string is known to hold. Each constant keeps the lower-case key
+     * stored in cycle and the calendar step between two payouts.
+     */
+    public enum PayoutCycle {
+        WEEKLY("weekly", Calendar.WEEK_OF_YEAR, 1),
+        BIWEEKLY("biweekly", Calendar.WEEK_OF_YEAR, 2),
+        MONTHLY("monthly", Calendar.MONTH, 1);
+
+        private final String key;
+        private final int calendarField;
+        private final int amount;
+
+        PayoutCycle(String key, int calendarField, int amount) {
+            this.key = key;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * The string stored in cycle for this constant.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Moves calendar forward by the given number of whole cycles.
+         */
+        void advance(Calendar calendar, int cycles) {
+            calendar.add(calendarField, amount * cycles);
+        }
+
+        /**
+         * Matches value against the keys, ignoring case and surrounding spaces. Returns null for
+         * null, empty or unknown values, so an unset cycle is not mistaken for a real one.
+         */
+        public static PayoutCycle fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (PayoutCycle candidate : values()) {
+                if (candidate.key.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long id ;
+    /**
+     * cycle stays a free string so stored and received values pass through unchanged; payoutCycle
+     * reads it as a PayoutCycle and ignores anything it does not recognise.
+     */
     private String cycle ;
     private String startTime ;
     private Boolean totalIncome ;
@@ -46,7 +105,7 @@
      */
     public CommissionSetting(){
         this.id = 0L;
-        this.cycle = ""; //weekly, biweekly, monthly
+        this.cycle = ""; //weekly, biweekly, monthly; see PayoutCycle
         this.startTime = "";
         this.totalIncome = false;
         this.commisionOnly = false;
@@ -78,6 +137,23 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The cycle as a recognised value, or null when cycle is null, empty or holds anything but
+     * weekly, biweekly or monthly (in any case and with surrounding spaces). cycle itself is left
+     * as it is.
+     */
+    public PayoutCycle payoutCycle() {
+        return PayoutCycle.fromKey(cycle);
+    }
+
+    /**
+     * Stores the key of the given cycle in cycle, so it reads back through getCycle in the same
+     * lower-case form. Passing null clears cycle to an empty string, the value a new instance has.
+     */
+    public void usePayoutCycle(PayoutCycle payoutCycle) {
+        this.cycle = payoutCycle == null ? "" : payoutCycle.key();
+    }
+
 
     public String getStartTime() {
         return startTime;
@@ -181,6 +257,31 @@
 
     public void setPosId(Long posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Returns the first payout date strictly after the given moment, counting whole cycles from
+     * anchor. Each candidate is computed from anchor itself, so a monthly cycle anchored on the
+     * 31st comes back to the 31st wherever the month has one. Returns null when cycle holds no
+     * recognised value or either argument is null. When anchor already lies after the moment,
+     * a copy of anchor is returned as the next payout.
+     */
+    public Date nextPayoutDate(Date anchor, Date after) {
+        PayoutCycle payoutCycle = payoutCycle();
+        if (payoutCycle == null || anchor == null || after == null) {
+            return null;
+        }
+        if (anchor.after(after)) {
+            return new Date(anchor.getTime());
+        }
+        Calendar candidate = Calendar.getInstance();
+        int cycles = 0;
+        do {
+            cycles++;
+            candidate.setTime(anchor);
+            payoutCycle.advance(candidate, cycles);
+        } while (!candidate.getTime().after(after));
+        return candidate.getTime();
     }
 
     /**
